A key cell in /device.ini has to be a raw decimal code; writing a keypad key by name silently gives key code 0. Let those cells also accept num0 to num9, star and pound in any case, so device files are readable and less error-prone.

keyCell returns the passed-in value when there is no cell for that name, and otherwise hands the text to parseNumber. As the comment there says, a cell that is not a number yields key code 0. So a person writing a device file has to know that the 5 key is 53 and the star key is 42, and a natural spelling such as num5 does not fall back to the passed-in value: it replaces it with 0, which matches no keypad key.

I want the names understood inside keyCell, because the cell text is turned into a key code there. Teaching parseNumber about them would be wrong: it is a public decimal parser, and key names have no place in its other probable uses, such as version parts or counts. I choose words following the Canvas constants KEY_NUM0, KEY_STAR and KEY_POUND over the printed characters. A bare 5 already means key code 5 and must keep meaning that, and a # could well be taken for a comment in an ini-style file.

With a cell of num5, the present line returns 0; the new lines return KEY_NUM0 plus 5, which is 53. A cell of " Star " also gives 0 today and will give 42, since I trim and lower-case before comparing. A cell of -5 still reaches parseNumber and stays -5, and a missing cell still returns the passed-in value. The digit arithmetic is safe because MIDP defines the digit keys as consecutive codes.

Only one digit is accepted after num, so num10 falls through to parseNumber and remains 0, as does any other unknown word or a blank cell. I keep that result deliberately, because a device file may use it to switch a key off. A test should pin num0, num9, star and pound in mixed case, plus a plain number, an unknown word and an absent cell. The comment heading the key codes should state the accepted forms, since that is where someone preparing a device file would look. It still has to be checked that the loader passes cell values through unchanged.

@@ -49,6 +49,7 @@
 	private static Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	// ---- key codes: MIDP game actions of the running canvas, or /device.ini cells named like the fields ----
+	// A cell holds a decimal key code or the name of a keypad key: num0 to num9, star, pound (any case).
 	public static int keyUp = -1;
 	public static int keyDown = -2;
 	public static int keyLeft = -3;
@@ -227,8 +228,21 @@
 
 	private static int keyCell(String name, int value) {
 		String cell = deviceCells == null ? null : (String) deviceCells.get(name);
-		// A cell that is not a number yields key code 0.
-		return cell == null ? value : parseNumber(cell);
+		if (cell == null)
+			return value;
+		String key = cell.trim().toLowerCase();
+		if (key.equals("star"))
+			return Canvas.KEY_STAR;
+		if (key.equals("pound"))
+			return Canvas.KEY_POUND;
+		// MIDP numbers the digit keys consecutively from KEY_NUM0.
+		if (key.length() == 4 && key.startsWith("num")) {
+			char digit = key.charAt(3);
+			if (digit >= '0' && digit <= '9')
+				return Canvas.KEY_NUM0 + (digit - '0');
+		}
+		// A cell that is neither a key name nor a number yields key code 0.
+		return parseNumber(cell);
 	}
 
 	public static Font getFont() {
